The bridge's listener declares callbacks for a page title change, the page's script being ready, a plain message and a command, but nothing the page can call ever reaches them. A page can only call nativeCmd, call, openImage and adShow. So screens that override onTitleChanged, onJsReady, onJsMessage or onJsCommand never hear anything. The page should be able to call setTitle, ready, postMessage and command, each delivered to its callback on the main thread like the existing calls. A command that does not parse should still reach the failure callback every screen already handles.

The handler is the object a screen registers as "nativeHandler" on its WebView. Its job is narrow: take calls from the page on the bridge thread, turn any JSON into beans there, and post the result or a failure to the listener through `main`, a Handler on the main looper. The header comment lists what the page can reach today: nativeCmd and call parse JSON, openImage wraps a src, and adShow goes to the optional ad listener.

The listener interface is wider than that. Besides onNativeCmdFailed, onNativeCmd in two overloads, onJsCall and onCallFailed, it declares onUrlFailed, onTitleChanged, onJsReady, onJsMessage and onJsCommand, all with empty default bodies. The interface comment explains why the bodies are empty: the web page and the article screen name their callbacks differently, and each overrides its own. But none of the four bridge methods posts to onTitleChanged, onJsReady, onJsMessage or onJsCommand. A screen can override them and nothing will ever call them. The page has no way to reach them either, because a WebView exposes only the annotated methods of an injected object. A script that calls nativeHandler.setTitle today gets a TypeError on a missing function and stops there.

So the gap is real, and it is on the page-facing side. The callbacks exist and the screens already extend the interface. What is missing is a bridge entry point for each. The cleanest fix is four new @JavascriptInterface methods, one per callback, that follow the pattern already in the file: do the work on the bridge thread, then post to the listener.

For onJsCommand I add a `command(String json)` method that mirrors nativeCmd exactly. It parses with the same private `parse` helper into a JsCommandBean, captures the result, and posts one task. That task calls onJsCommand when the bean is not null. Otherwise it calls a failure callback with the raw text. I considered giving it its own failure callback, but I reuse onNativeCmdFailed. That callback is the only abstract member of the interface, so every screen is forced to handle it. Sending a bad command there means no screen silently drops a malformed command just because it never overrode an optional failure hook. The alternatives are onCallFailed, which belongs to call and its data check, or onUrlFailed, which is about urls. Either would send the failure somewhere a screen may well ignore.

I keep a separate method rather than widening nativeCmd, for example by routing on some field of the command. Routing inside nativeCmd would change what existing pages get from it. Today a parsed nativeCmd always goes to onNativeCmd(JsCommandBean), and the web page fragment relies on that overload. A new method name changes nothing for pages that already call nativeCmd.

The other three carry no JSON, so there is nothing to parse. `setTitle(String title)` posts `listener.onTitleChanged(title)`. `ready()` posts `listener::onJsReady`, a method reference on a final field, just as adShow posts `adListener::onAdShow`. `postMessage(String message)` posts `listener.onJsMessage(message)`. Each still goes through `main`, because the point of the handler is that listener code can touch views without switching threads. A title change almost certainly ends up setting a toolbar text, which must happen on the main thread.

I do not filter the title or the message. The handler's existing methods pass the page's text through untouched where they do not parse it: openImage puts src straight into the url, and failures get the raw json. Deciding that an empty title should be ignored, or trimming it, is a choice for each screen, and the screens differ. If the page passes null, the listener gets null. That matches how nativeCmd already hands a null json to onNativeCmdFailed when it fails to parse.

I do not add an ad-listener-style null guard on `listener`. Both constructors take it as required and the existing methods already call it unguarded. Adding a guard only here would be inconsistent, and it is not what this change is for.

onUrlFailed stays without a caller. Nothing in the file suggests which page call would fail with a url; the url path today is call, and it has its own failure callback. Inventing an "open url" entry point plus a success callback that does not exist would be guessing at a feature. The four callbacks I wire up have obvious, one-to-one page calls.

Several comments have to follow. The file header lists what each page call does, so it gains a sentence for command and for the three pass-through calls. The class javadoc says the page's calls are parsed and handed over. That is still true, but I extend it so a reader knows the page can also report a title, readiness, messages and commands. The onNativeCmdFailed comment says every screen must handle "a failed nativeCmd". That becomes incomplete once command fails into it too, so it now names both. The four bare default methods I wire up get short javadocs naming the page call that triggers each, as onNativeCmd and onJsCall already have.

Two examples. A page calling nativeHandler.command('{"cmd":"share"}') today throws in the page because the function is missing, and the screen hears nothing. With the new method, the string parses on the bridge thread, assuming JsCommandBean accepts those fields. One task is then posted, and onJsCommand receives the bean on the main thread. A page calling nativeHandler.command('not json') hits a parse failure in JsonUtil.fromJson, assuming it throws the Gson exception the helper catches. parse returns null, and onNativeCmdFailed receives the string "not json". That is the same thing nativeCmd("not json") delivers, and that call keeps behaving as before. A page calling nativeHandler.setTitle('Chapter 3') leads to onTitleChanged("Chapter 3") on the main thread.

Callers are unaffected. Both constructors keep their signatures, the article screen still passes itself as both listeners, and the web page fragment still passes itself alone. An anonymous listener that implements only onNativeCmdFailed still compiles, because all the callbacks involved keep their default bodies. A screen that overrides none of the new callbacks sees no difference, except that a bad command now reaches its onNativeCmdFailed. That is the intended outcome, and only pages that start calling command can cause it.

Tests should pin down four things. command with valid JSON reaches onJsCommand and not onNativeCmd. command with "not json" reaches onNativeCmdFailed with that exact string. setTitle and postMessage forward their argument unchanged, including null. ready reaches onJsReady. All of them should be checked only after the main looper is idled, so the tests prove the delivery is posted rather than direct.

@@ -3,7 +3,8 @@
  * parse any JSON there. Each then posts its result, or a failure, to the listener on the main
  * looper. nativeCmd and call pass text that does not parse to their failure callbacks as the raw
  * string. openImage wraps the image src in a JSNativeBean, and adShow goes to the optional ad
- * listener.
+ * listener. command parses a JsCommandBean for onJsCommand and shares nativeCmd's failure
+ * callback; setTitle, ready and postMessage pass their text, or nothing, straight through.
  */
 package com.tornenor.wuxian.browser.ad;
 
@@ -19,6 +20,9 @@
 /**
  * The JS bridge, added to a WebView as "nativeHandler". The page's calls arrive on the WebView's bridge
  * thread; they are parsed here and handed to the listener on the main thread.
+ * <p>
+ * Besides commands, calls and image taps, the page can report its title, tell the screen that its own
+ * script is ready, and send plain messages; each of these is posted to the main thread in the same way.
  */
 public class JsNativeHandler {
 
@@ -29,8 +33,8 @@
     public interface JsBridgeListener {
 
         /**
-         * The only abstract member, so every screen must handle a failed nativeCmd; the rest
-         * default to doing nothing.
+         * The only abstract member, so every screen must handle a failed nativeCmd or command;
+         * the rest default to doing nothing.
          */
         void onNativeCmdFailed(String error);
 
@@ -52,15 +56,22 @@
         default void onUrlFailed(String error) {
         }
 
+        /** The page's title from setTitle(title), as the page gave it. */
         default void onTitleChanged(String title) {
         }
 
+        /** The page called ready(): its own script has set up and can be called into. */
         default void onJsReady() {
         }
 
+        /** Free text from postMessage(message), not parsed. */
         default void onJsMessage(String message) {
         }
 
+        /**
+         * A command from command(json). One that does not parse goes to onNativeCmdFailed, as for
+         * nativeCmd.
+         */
         default void onJsCommand(JsCommandBean command) {
         }
     }
@@ -102,6 +113,23 @@
         });
     }
 
+    /**
+     * Like nativeCmd, but the parsed command goes to onJsCommand. Text that does not parse goes to
+     * onNativeCmdFailed as the raw string, so a screen that only handles the required failure still
+     * hears of it.
+     */
+    @JavascriptInterface
+    public void command(String json) {
+        JsCommandBean command = parse(json, JsCommandBean.class);
+        main.post(() -> {
+            if (command != null) {
+                listener.onJsCommand(command);
+            } else {
+                listener.onNativeCmdFailed(json);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void call(String json) {
         JSNativeBean bean = parse(json, JSNativeBean.class);
@@ -135,6 +163,24 @@
         }
     }
 
+    /** The page's title, passed on as the page gives it, for screens that show it themselves. */
+    @JavascriptInterface
+    public void setTitle(String title) {
+        main.post(() -> listener.onTitleChanged(title));
+    }
+
+    /** Called by the page when its own script has set up, so the screen knows it can call in. */
+    @JavascriptInterface
+    public void ready() {
+        main.post(listener::onJsReady);
+    }
+
+    /** Free text from the page, passed on unparsed. */
+    @JavascriptInterface
+    public void postMessage(String message) {
+        main.post(() -> listener.onJsMessage(message));
+    }
+
     private static <T> T parse(String json, Class<T> type) {
         try {
             return JsonUtil.fromJson(json, type);
